When a web page asks for directions to a store, the user gets no say in which map app opens. With both supported map apps installed, the same one always wins. With neither installed, the tap does nothing at all and the page looks broken.

Let the user pick when both supported apps are present. When neither is, show the named place in whatever other map app the phone has, and show a short message if there is none. A phone with exactly one supported app should behave as it does now, and pages must not need to change.

The whole behaviour sits in jumpToMap. It splits the address on the comma and then runs an if / else-if over two package checks. Each branch builds its own Uri, wraps it in an ACTION_VIEW intent and starts it at once. That shape causes both complaints: the else-if means the second app is never considered once the first is found, and with no final else, a phone with neither package falls out of the method silently.

The need is real because this is a bridge method. H5Activity, NewsDetaiActivity and WebAdActivity all register this class on their WebView as appObj, so a page calls jumpToMap and gets nothing back: the method is void and reports no outcome. The page cannot tell that nothing happened, so it cannot offer an alternative, and any fallback has to live on this side of the bridge.

I separate finding the routes from starting one. Both checks become independent, and each installed app adds its ready intent to a list. After that the size of the list decides: empty goes to a fallback, one is started directly, and two go to a choice. The two existing route address texts stay exactly as they are, since the map apps parse them and nothing about them is in question here.

For the choice I prefer the system chooser to a dialog of my own. A dialog would need labels for the two apps, a hop to the main thread and some care about an activity that is closing. The chooser already shows each app's icon and name and is started like any other intent. createChooser takes one target, so the first route becomes that target and the rest travel in EXTRA_INITIAL_INTENTS. With two supported apps there is only ever one extra entry, so I stay clear of any cap the platform puts on them.

For the fallback, the platform's common ground is a geo Uri, which most map apps accept. It shows a place and does not start a route, so the user begins directions from the marker. That is a step less than the supported apps give, but far better than silence. Opening a web map would be the other option, but it would tie the app to one more service and its address format, so I leave it out.

Coordinates need care. The second branch already passes its numbers through bd09togcj02, whose result is longitude then latitude, and the fallback should do the same, because the raw pair is in a system that few other apps expect. Strictly, a geo Uri is meant to carry WGS-84, and GCJ-02 is offset from that inside China. Map apps sold there probably read the numbers as GCJ-02 anyway, so I accept this and would check it on a real device before promising precision.

Take the address "116.40,39.91" with the name "North & Main". With both apps installed, the present lines start the intent holding latlng:39.91,116.40 and never reach the second check. Under the new lines that same intent goes into the list first, the second app's intent with its converted dlat and dlon follows, and the chooser opens with both. With only the first app installed, the list has one item and the very same latlng:39.91,116.40 intent starts with no chooser in between.

With neither app installed, the same call does nothing today. The new path builds a Uri that starts with geo:, gives the converted latitude and then the longitude, and repeats that point in q followed by the label in brackets. I encode the name there, so the label is written as North%20%26%20Main and the ampersand does not end the q value early. A Chinese store name is encoded the same way and should come back intact in the receiving app.

To learn whether any app takes the geo Uri, I start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so a query could say no when starting would work. The same filtering may affect the existing package checks, which I have not verified. If it does, the fallback still gives those users a map.

The message for a phone with no map app is a toast, and threading matters there. WebView calls bridge methods on its own thread, not the main one, so the toast has to be posted through runOnUiThread. Starting activities from that thread is what jumpToMap does already, so the chooser and the geo intent need nothing special. I keep the two new texts as literals in the language of the users, as a resource would reach beyond this class.

Malformed addresses deserve a plain word. Without a comma, split[1] throws today as soon as either app is installed, while a phone with neither ignores the call; now it throws there too. An address that has a comma but no numbers currently opens the first app with nonsense, and with both installed it will now fail in Double.valueOf. I do the conversion only where it is needed, so a phone with just the first app still passes the text through untouched. Correct pages see none of this.

Tests should cover four installations: both apps, each one alone, and neither. For both, the started intent should be ACTION_CHOOSER, with the first route as its target and one initial intent carrying the second route. For a single app, the started Uri should equal today's. For neither, the Uri should have the geo scheme, latitude before longitude and an encoded name, and a separate case where starting the activity fails should expect the toast. The comments that promise one of two apps, or no action at all, stop being true and need rewording along with the code.

@@ -1,14 +1,17 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to act on the hosting AppCompatActivity.
  * They open H5Activity with page data, close the host, route to a course screen, show a teacher
- * dialog, start directions in one of two map apps, or broadcast course and group ids. The activity
- * passed to the constructor is used for intents, fragment dialogs, broadcasts and finishing.
+ * dialog, start directions in a supported map app or show the place in any other one, or
+ * broadcast course and group ids. The activity passed to the constructor is used for intents,
+ * fragment dialogs, broadcasts, toasts and finishing.
  */
 package com.briveren.qdnk.home.ui.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +19,9 @@
 import com.briveren.qdnk.base.fragments.TeacherInfoDialogFragment;
 import com.briveren.qdnk.base.utils.DeviceUtils;
 import com.briveren.qdnk.home.ui.activity.H5Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSInterface {
     AppCompatActivity mActivity;
@@ -70,20 +76,67 @@
         // split[0] = 116.40 and split[1] = 39.91; without a comma split[1] throws
         // ArrayIndexOutOfBoundsException.
         String[] split = address.split(",");
-        // The first installed app wins, and its URI wants latitude first, so the example builds
-        // latlng:39.91,116.40; if neither package is installed nothing happens.
+        // Each installed app adds its own route, so the user can choose when both are there. The
+        // first app's URI wants latitude first, so the example builds latlng:39.91,116.40.
+        List<Intent> routes = new ArrayList<>();
         if (DeviceUtils.isAvilible(mActivity, "com.baidu.BaiduMap")) {
             Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + split[1] + "," + split[0] + "|name:" + storeName + "&mode=driving");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
-        } else if (DeviceUtils.isAvilible(mActivity, "com.autonavi.minimap")) {
+            routes.add(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if (DeviceUtils.isAvilible(mActivity, "com.autonavi.minimap")) {
             // The second app gets converted coordinates; result[0] is longitude and result[1]
             // latitude, so result[1] feeds dlat and result[0] feeds dlon.
             String[] result = bd09togcj02(Double.valueOf(split[0]), Double.valueOf(split[1])).split(",");
             Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + result[1] + "&dlon=" + result[0] + "&dname=" + storeName + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
+            routes.add(new Intent(Intent.ACTION_VIEW, uri));
         }
+        if (routes.isEmpty()) {
+            showPlaceOnAnyMap(Double.valueOf(split[0]), Double.valueOf(split[1]), storeName);
+        } else if (routes.size() == 1) {
+            mActivity.startActivity(routes.get(0));
+        } else {
+            chooseRoute(routes);
+        }
+    }
+
+    /**
+     * Opens the system chooser with one entry per route, so the user picks the map app. The
+     * chooser looks up the first route itself and takes the remaining ones as extra entries.
+     */
+    private void chooseRoute(List<Intent> routes) {
+        Intent chooser = Intent.createChooser(routes.get(0), "选择地图");
+        Intent[] others = routes.subList(1, routes.size()).toArray(new Intent[0]);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        mActivity.startActivity(chooser);
+    }
+
+    /**
+     * Shows the place in whatever other app accepts a geo URI, for phones with neither of the two
+     * supported map apps. The user sees a named marker and starts directions from there. When no
+     * app accepts the URI, a short message says so.
+     */
+    private void showPlaceOnAnyMap(double bdLng, double bdLat, String storeName) {
+        // result[0] is longitude and result[1] latitude, while a geo URI wants latitude first.
+        String[] result = bd09togcj02(bdLng, bdLat).split(",");
+        String point = result[1] + "," + result[0];
+        // q repeats the point with the name in brackets, which labels the marker; the name is
+        // encoded so that characters such as & or # stay part of it.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(storeName) + ")");
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMapMissing();
+        }
+    }
+
+    private void showMapMissing() {
+        // WebView calls the bridge off the main thread, so the toast is posted to it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "未安装地图应用", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
